When the auth screen is rendered without an entry point of its own, it always picks up the one view model of that type held by the current store owner. Two auth screens under the same owner, say a sign-in and an account-linking flow, therefore share one state and cannot be told apart. Let a caller optionally pass a string key as one more argument after the existing ones, so each key gets its own entry point and keeps it across recomposition. The key must not clash with other view models, and has no effect when an entry point is passed. Calls without a key must behave as today.

The gap sits in the call to ViewModelKt.viewModel. Its third argument, the key, is a literal null, so the owner's store looks the model up by class alone. For one owner there can then be only one ViewModelHolder4 that this screen resolves for itself, however many times the screen is shown. The header comment says as much: with the fifth parameter defaulted, the model comes from the current ViewModelStoreOwner, and nothing else takes part in the choice.

That is fine while an owner hosts one auth screen. It stops being fine when two of them live under one owner, because the second call finds the instance the first one created. The factory passed alongside is then probably not consulted at all, so the second caller's navigator, deep-link handler and parser go unused in the shared model. The only way around it today is for the caller to build and pass the entry point itself, which means repeating the factory setup that the defaulted path exists to hide.

The library already has the right concept, since the null is sitting exactly where a key goes. So I let the caller supply that key. The other route would be to let the caller supply a different store owner, but that pushes lifetime management onto the caller: someone has to create the owner, clear it and survive configuration changes with it. A key leaves the lifetime with the current owner and separates only the identity, which is all that is missing.

The next question is how the key reaches renderScreen. The arguments arrive as an Object array, with $composer at index 5, $changed at 6 and $default at 7. Inserting the key among the screen parameters would shift those three and break every present caller. NavHostContentLambda2 passes exactly eight values after the selector, ending with the default flags, so a ninth value at the end is the compatible place. I read it only when args.length is greater than 8 and treat its absence as null.

This puts the key outside the usual Compose layout, where every parameter has change bits and a default bit. I accept that and say it in the Javadoc. A missing key is already expressed by the shorter array or by a null, so a default bit would add nothing. Change bits would matter only if some decision depended on them, and the viewModel call keeps receiving the same flags value, which makes no claim that the key is unchanged.

I do not want to hand the caller's string to the store untouched. A ViewModelStore is one map per owner, shared by every screen that uses that owner. If another screen stores a different view model under a plain string such as "link", asking for a ViewModelHolder4 under that same string makes the provider create a new one and replace the other, which clears it. Prefixing the key with the name of ViewModelHolder4 keeps this screen's keys in their own space. The cost is that code wanting the same instance from elsewhere cannot look it up by the bare key, so the Javadoc states that keys are private to this screen.

A null key has to stay null through that helper. If it became a prefixed string, callers that pass no key would move to a different slot in the store from the one they use now, and any other code that resolves the same class without a key would stop sharing the instance with this screen. Returning null early keeps the library's own lookup by class for those callers.

The part that is easy to miss is recomposition. When the restart scope is not null, the code registers a NavHostContentLambda2 with the arguments, the resolved entry point, $changed and $default. That lambda calls renderScreen again with the same default flags, so a defaulted fifth parameter is resolved afresh rather than taken from the entry point it carries. It has no field for a key, so a keyed screen would compose correctly once and then, on its first independent recomposition, switch to the unkeyed instance.

So a keyed call needs a restart lambda that carries the key. I add a small private nested class implementing Function2, which holds the same values plus the key and calls renderScreen with the key in last place. It uses the selector 786458 that NavHostContentLambda2 uses, and sets the low bit of $changed through RecomposeScopeImplKt.updateChangedFlags in the same manner. Extending NavHostContentLambda2 would be the other choice, but its constructor probably has other expectations placed on it, and this need belongs to the keyed path alone. Unkeyed calls go on registering NavHostContentLambda2 exactly as before.

Take two calls under one owner, both with the fifth parameter defaulted, one meant for "signIn" and one for "link". Under the present lines both reach viewModel with null, and the second receives the first one's model. A ninth argument would not help, because nothing reads index 8. Under the new lines the first asks for the class name followed by ":signIn" and the second for the class name followed by ":link", so each gets its own model, and each restart lambda asks for the same string again.

Now take a call the way NavHostContentLambda2 makes it, with eight values. args.length is 8, the comparison with 8 is false, screenKey is null, the helper returns null, and viewModel gets the same null third argument as now. The restart branch then picks NavHostContentLambda2 again. An explicit null in ninth place ends up in the same state.

Some edges deserve a decision. If the caller passes an entry point, the defaulted path does not run and the key does nothing; I document that instead of rejecting the combination, since the caller's object is the more specific request. An empty string is a key like any other, giving the class name and a bare colon, which differs from no key. If a caller changes the key between compositions, the lookup runs with the new key and returns another instance, while the earlier one stays in the owner's store until the owner is cleared.

Two comments need care so they stay true. The one above the viewModel call says the store returns the existing instance on recomposition, which now holds per key. The one above the restart scope describes what the registered lambda carries, which now includes the key when there is one. The header comment also mentions where the view model comes from, so it gains the optional key.

A test should compose the screen twice under one ViewModelStoreOwner with different keys and check that two distinct ViewModelHolder4 instances exist, then with equal keys and check that there is one. It should force a recomposition of a keyed screen alone and check that the instance is unchanged, as that pins down the restart lambda. It should also store an unrelated view model under the same plain string and check that it survives. Last, a call with eight values should resolve the same instance as a plain lookup by class.

@@ -3,7 +3,8 @@
  * holds, to that fragment's static dispatcher. Its static renderScreen builds a Compose screen: it
  * first hands each of its first four arguments, with a decoded name, to a FlushRunnable helper.
  * When the caller leaves the fifth parameter defaulted, it resolves a ViewModelHolder4 from the
- * current ViewModelStoreOwner, then shows a ScreenContent40 body inside PermissionRouter's
+ * current ViewModelStoreOwner, under the optional screen key when one is given, then shows a
+ * ScreenContent40 body inside PermissionRouter's
  * settings layout. A restart group opened at the start is closed at the end, where a lambda is
  * registered to recompose with the same arguments.
  */
@@ -13,6 +14,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -24,6 +26,8 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavHostController;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
 
 public final class ScreenClickListener6 implements View.OnClickListener {
@@ -57,6 +61,13 @@
      * Follows the Compose calling convention. After the listed arguments, $changed carries three
      * change bits per parameter and $default carries one bit for each parameter the caller
      * omitted.
+     *
+     * <p>One optional String may follow $default: a screen key. When the fifth parameter is
+     * omitted, screens with different keys under the same ViewModelStoreOwner each get their own
+     * ViewModelHolder4, and screens with equal keys share one. Without a key, or with a null key,
+     * the view model is looked up by its class alone. The key is ignored when the caller passes
+     * the fifth parameter itself. It has no bits in $changed or $default, and it is private to
+     * this screen, so it cannot clash with the key of another view model in the same store.
      */
     public static Object renderScreen(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -69,6 +80,8 @@
                 final Composer $composer = (Composer) args[5];
                 final int $changed = (int) args[6];
                 final int $default = (int) args[7];
+                // Callers that need no screen key end their arguments at $default.
+                final String screenKey = args.length > 8 ? (String) args[8] : null;
                 int $changed2 = $changed;
                 // Builds a name string one character at a time. Each code point is shifted by a
                 // value mixed from a table entry, the key pair and its index, then mapped back to
@@ -124,9 +137,9 @@
                             : CreationExtras.Empty.INSTANCE;
                     // The view model comes from NavViewModelFactory3. That factory holds the
                     // navigation controller, the deep-link handler, the parser and a ScreenArgs
-                    // built from the navigator. The owner's store returns the existing instance on
-                    // recomposition instead of creating a new one.
-                    ViewModel model = ViewModelKt.viewModel((KClass) KClassResolver.dispatchStatic(1572915, ViewModelHolder4.class), owner, null,
+                    // built from the navigator. For the same screen key, the owner's store returns
+                    // the existing instance on recomposition instead of creating a new one.
+                    ViewModel model = ViewModelKt.viewModel((KClass) KClassResolver.dispatchStatic(1572915, ViewModelHolder4.class), owner, entryPointKey(screenKey),
                             factory, extras, $composer2, 4096, 0);
                     $composer2.endReplaceableGroup();
                     screenEntryPoint = (ViewModelHolder4) model;
@@ -152,10 +165,15 @@
                 }
                 // A null scope means nothing read here can trigger recomposition. Otherwise the
                 // registered lambda reruns this screen with the original $changed and $default and
-                // the resolved entry point.
+                // the resolved entry point. An omitted entry point is resolved again on that rerun,
+                // so a keyed screen registers a lambda that also carries its key.
                 final ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
                 if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new NavHostContentLambda2(navController, authNavigator, authDeepLinkHandler, authParamParser, screenEntryPoint, $changed, $default));
+                    if (screenKey == null) {
+                        endRestartGroup.updateScope(new NavHostContentLambda2(navController, authNavigator, authDeepLinkHandler, authParamParser, screenEntryPoint, $changed, $default));
+                    } else {
+                        endRestartGroup.updateScope(new KeyedScreenRestart(navController, authNavigator, authDeepLinkHandler, authParamParser, screenEntryPoint, $changed, $default, screenKey));
+                    }
                 }
                 return null;
             }
@@ -163,4 +181,52 @@
         return null;
     }
 
+    /**
+     * Turns a screen key into the key used in the owner's store. The class name in front keeps it
+     * apart from keys that other screens use in the same store. A null key stays null, which makes
+     * the store look the view model up by its class alone.
+     */
+    private static String entryPointKey(String screenKey) {
+        if (screenKey == null) {
+            return null;
+        }
+        return ViewModelHolder4.class.getName() + ":" + screenKey;
+    }
+
+    /**
+     * Reruns a keyed screen on recomposition with the arguments of the call that registered it,
+     * including the screen key.
+     */
+    private static final class KeyedScreenRestart implements Function2<Composer, Integer, Unit> {
+
+        private final NavHostController navController;
+        private final ActivityNavigator33 authNavigator;
+        private final Dispatcher557 authDeepLinkHandler;
+        private final IntentExtras4 authParamParser;
+        private final ViewModelHolder4 screenEntryPoint;
+        private final int $changed;
+        private final int $default;
+        private final String screenKey;
+
+        KeyedScreenRestart(NavHostController navController, ActivityNavigator33 authNavigator,
+                Dispatcher557 authDeepLinkHandler, IntentExtras4 authParamParser,
+                ViewModelHolder4 screenEntryPoint, int $changed, int $default, String screenKey) {
+            this.navController = navController;
+            this.authNavigator = authNavigator;
+            this.authDeepLinkHandler = authDeepLinkHandler;
+            this.authParamParser = authParamParser;
+            this.screenEntryPoint = screenEntryPoint;
+            this.$changed = $changed;
+            this.$default = $default;
+            this.screenKey = screenKey;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            renderScreen(786458, navController, authNavigator, authDeepLinkHandler, authParamParser, screenEntryPoint,
+                    composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default, screenKey);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
